A summary refresh that is asked for can be lost for good. If a forced refresh arrives while the main window is not open, it is silently dropped. If one of the summary reloads fails, the shared "refresh pending" flag has already been cleared, so the next time the window regains focus nothing is retried. In both cases the summaries keep showing stale figures until some later job happens to set the flag again. A requested refresh that does not complete should stay pending, so that the next focus of the window runs it.

Today `fWD_actualitzarResum` decides in a single condition whether to do anything. It returns early when the window is not open, or when the call is not forced and `vWD_gbActualitzarResum` is false. Otherwise it clears the flag and reloads `mWD_FI_ResumNumeric`, `mWD_FI_Grafic` and `mWD_FI_Resumen` in that order. The `finally` around the body only balances `initExecProcLocale` with `finExecProcLocale`.

Two paths lose a request. The first is `!isOuverte()`. It returns whether or not the call was forced, and it leaves the flag as it was. A forced request, such as the one from `init`, can come while the window is not (yet) open. It vanishes, and if the flag was false the later `priseDeFocus` call, which passes false, does nothing.

The second path is the one the existing comment already admits. The flag is set to false before the three reloads. If any of them throws, the flag stays false, the exception propagates, and the next focus does not retry. Because the reloads run in sequence, a failure in `mWD_FI_ResumNumeric` also means the other two summaries are never refreshed. They stay stale until some other job sets the flag.

My fix keeps the flag as the single record of "a refresh is owed" and makes both paths leave it set.

On a closed window, a forced call now sets `vWD_gbActualitzarResum` to true before returning. A non-forced call still returns without touching it. It was only asking whether a refresh was owed, and whatever the flag says is kept.

On an open window the condition stays as it was: forced or flagged, otherwise return. The flag is still cleared before the reloads, as today. The three reloads then run inside an inner try whose last statement records success. An inner finally sets the flag back to true when that success marker was never reached. The exception itself is not caught, so callers see exactly the failure they see today. The only difference is the state left behind.

I prefer this to moving the clearing of the flag after the reloads. That alternative would also wipe out a flag set by anything that runs while the reloads are in progress. Restoring the flag only on failure changes nothing in the successful case.

I also considered catching the exception inside each reload, so that one failing summary does not stop the others. That would swallow errors the callers currently get, which is a larger behavioural change than the task asks for.

I use a boolean and a finally rather than a catch clause. That way the flag is restored for any throwable, including errors the runtime might raise that are not `RuntimeException`. It also needs no new import. `setValeur(true)` on the flag is the same call the method already makes with false.

Two examples show the difference.

Take a forced call on a closed window with the flag false. Today it returns, the flag stays false, and the next `priseDeFocus` with false does nothing. With the change the flag becomes true, and that focus performs one refresh and clears it.

Take a forced call on an open window where `mWD_FI_Grafic.fWD_actualitzarDades` throws. Today the numeric summary is refreshed, the flag is false, and the exception propagates. Later focuses stay silent, and the chart and the third summary are stale. With the change the same exception propagates, but the flag is true again. The next focus runs all three reloads from the start.

There are edge cases. A reload that fails every time will now be retried on every focus and fail each time. That is the intended trade: the failure surfaces instead of leaving silently stale data. A window that is opened again goes through `init`, which forces a refresh and clears the flag anyway, so a flag left over from a closed window causes at most one redundant reload.

The comments that describe the old behaviour have to follow. The one saying a throw leaves the flag false becomes false. The header's summary of when a focus refreshes, the `priseDeFocus` remark, and the `init` remark about its forced call all need to mention the pending case.

A test should pin down four things. A forced call with `isOuverte()` false leaves the flag true, and a non-forced one leaves it unchanged. A throwing reload leaves the flag true and still propagates the exception. A successful refresh still ends with the flag false.

@@ -5,7 +5,8 @@
  * whose name and type are kept encrypted in the persistent parameters is connected again, and the
  * summaries are refreshed. Later refreshes are forced after a Dropbox download and after most
  * answers from the XCombo child window. On regaining focus they run only when the shared flag
- * vWD_gbActualitzarResum is set.
+ * vWD_gbActualitzarResum is set; a forced refresh that cannot run because the window is not open,
+ * and a refresh whose reloads fail, leave that flag set so the next focus tries again.
  */
 package com.calvivik.inventario_2.wdgen;
 
@@ -223,24 +224,46 @@
 		}
 	}
 
-	/** Refreshes the summaries: always when asked to, otherwise when a job changed the data. */
+	/**
+	 * Refreshes the summaries: always when asked to, otherwise when a job changed the data. A
+	 * requested refresh that cannot run or does not complete stays pending for the next focus.
+	 */
 	public void fWD_actualitzarResum(WDObjet vWD_WrkForcar)
 	{
 		initExecProcLocale("ActualitzarResum");
 		try
 		{
-			// A refresh needs an open window and either a forced call or the shared flag. For
-			// example, priseDeFocus passes false, so while vWD_gbActualitzarResum is false nothing
-			// is reloaded; once it is true, one refresh runs.
-			if (!isOuverte() || !(vWD_WrkForcar.getBoolean() || GWDPInventario_2.vWD_gbActualitzarResum.getBoolean()))
+			boolean bForcar = vWD_WrkForcar.getBoolean();
+			// A closed window cannot show the summaries. A forced request made meanwhile is not
+			// dropped: it sets the shared flag, so the first focus once the window is open runs it.
+			if (!isOuverte())
+			{
+				if (bForcar)
+					GWDPInventario_2.vWD_gbActualitzarResum.setValeur(true);
 				return;
-			// The flag is cleared before the three reloads, so if one of them throws, the flag
-			// stays false and the next focus does not retry.
+			}
+			// Otherwise a refresh needs a forced call or the shared flag. For example, priseDeFocus
+			// passes false, so while vWD_gbActualitzarResum is false nothing is reloaded; once it
+			// is true, one refresh runs.
+			if (!bForcar && !GWDPInventario_2.vWD_gbActualitzarResum.getBoolean())
+				return;
+			// The flag is cleared before the three reloads. If one of them throws, the flag is set
+			// back before the exception goes on, so the next focus retries the whole refresh.
 			GWDPInventario_2.vWD_gbActualitzarResum.setValeur(false);
-			// The summaries are reloaded in the order they are stacked in CFI_Resum.
-			mWD_FI_ResumNumeric.fWD_actualitzarDades();
-			mWD_FI_Grafic.fWD_actualitzarDades();
-			mWD_FI_Resumen.fWD_actualitzarDades();
+			boolean bTermine = false;
+			try
+			{
+				// The summaries are reloaded in the order they are stacked in CFI_Resum.
+				mWD_FI_ResumNumeric.fWD_actualitzarDades();
+				mWD_FI_Grafic.fWD_actualitzarDades();
+				mWD_FI_Resumen.fWD_actualitzarDades();
+				bTermine = true;
+			}
+			finally
+			{
+				if (!bTermine)
+					GWDPInventario_2.vWD_gbActualitzarResum.setValeur(true);
+			}
 		}
 		finally
 		{
@@ -341,7 +364,8 @@
 		WDObjet vWD_NomBD = WDAPIPersist.chargeParametre("AndroNombreBaseDeDatos", "");
 		if (vWD_NomBD.opDiff(""))
 			GWDCPAndroid.fWD_connectaBaseDades(WDAPICrypt.decrypte(vWD_NomBD, "CRYPT_KEY_PLACEHOLDER"), WDAPICrypt.decrypte(WDAPIPersist.chargeParametre("AndroTipoBaseDeDatos", ""), "CRYPT_KEY_PLACEHOLDER"));
-		// Forced, so the summaries load whether or not a database was connected.
+		// Forced, so the summaries load whether or not a database was connected. If the window is
+		// not open yet, the request is kept in the shared flag for the first focus.
 		fWD_actualitzarResum(new WDBooleen(true));
 	}
 
@@ -350,7 +374,8 @@
 	{
 		super.priseDeFocus();
 		// Not forced: coming back to this window reloads the summaries only when the shared flag
-		// was set.
+		// was set, by a job that changed the data, by a forced request made while the window was
+		// not open, or by a refresh whose reloads failed.
 		fWD_actualitzarResum(new WDBooleen(false));
 	}
 
